The focus and metering test can pass for the wrong reason. It waits without limit for a run to finish, so an expected `false` may come from the session's own focus timeout instead of the capture result under test. If nothing ever finishes the run, the test hangs instead of failing. Its scheduler is also shut down only when every assertion passes, and the emoji font test can leave its pool running in a similar way. Make these waits fail promptly and clearly, tie each outcome to its trigger, and stop test pools on failure too.

The weak spot is the end of `focusAndMetering`. After `res(CONTROL_AF_STATE_INACTIVE, 3)` the test asserts that `k3.future.get()` is `false`, and the comment credits the inactive AF state for that value. But `get()` with no arguments waits as long as it takes, so the assertion only says that `k3` eventually becomes `false`, not that the capture result made it so.

That distinction matters because `e` is a real `ScheduledThreadPoolExecutor` and the session arms a focus timeout of about 5 s on a run. When that timeout fires, the natural outcome is to report that focus did not succeed, so it probably settles the completer with `false`. I infer this and have not confirmed it in the session's code, but the test should not depend on the answer either way.

Take `k3` with a session that ignores the inactive result. Under the present lines, `k3.future.get()` blocks, the timer probably fires after about 5 s, the value is `false`, and `assertEquals(false, ...)` passes although the behaviour it names is broken. With a wait capped at 2 s, the same session leaves `k3` pending when the cap runs out, and the test fails with a message saying the future did not settle in time. With a working session, both versions read `false` and pass.

The `k` case has the milder form of the same problem. The locked result with id 1 should give `true`. If it were ignored, the present line would sit until the timer, and the likely report would be that `false` arrived where `true` was expected, which points at the wrong cause. If no timer settled it either, the test would never return. `err` shares that unbounded `get()`, so a completer that should fail but stays pending blocks the test there as well.

I considered asserting `isDone` right after `res` and dropping the wait entirely. That would be the strictest form, but it also fixes the rule that the callback settles the completer on the calling thread, which is more than this test is meant to promise. A bound well below the focus timeout separates the two sources of the value and still allows for a hop to another thread. Two seconds is generous for work that should be nearly immediate and leaves a margin of roughly three seconds before the timer.

A `timeout` on the `@Test` annotation would stop a hang, but it would not tell the two sources of `false` apart unless it were also shorter than the focus timeout, and then it would cover the whole setup too. It can also move the test body to another thread, which is unwelcome under Robolectric. Bounding the individual wait is more precise, so I put it in one helper, `settled`, and let `err` go through it. It turns the `TimeoutException` into an `AssertionError` with a plain message and keeps the original as the cause, so the result reads as a failed check.

The bound alone leaves one gap: `k3` could already hold `false` before any capture result reaches it. I therefore check that `k3` is still pending just before `res(CONTROL_AF_STATE_INACTIVE, 3)`. The same check on `k2`, before `k3` starts, makes the word "pending" in the existing comment something the test proves. It asks nothing new of the session, since the cancellation message could hardly reach a completer that had settled earlier.

Cleanup has a related fault. `e.shutdownNow()` is the last statement of the test, so any failing assertion skips it and leaves the scheduler with its armed timers behind. Now that a slow settle becomes a failure, that path matters more. In `emojiFont` the pool is deliberately left for kind 0 to shut down, which means that if kind 0 fails to do so, nobody does. Threads from the standard factory are not daemon threads, so they linger in the test process.

A `try`/`finally` around the focus test would work, but it would indent the whole body and do nothing for the emoji pool. Registering each pool through a small `pool` function and stopping them all in an `@After` method covers both, and JUnit runs that method whether the test passes or throws. The function returns its argument with its own type, so `p` stays a `ThreadPoolExecutor` and `e` stays a `ScheduledThreadPoolExecutor`.

The emoji comment needs care, because it says the test never shuts the pool down, and that would no longer be quite true. The proof itself still holds: `stopPools` runs only after the test body, so a termination seen inside `load` can come only from kind 0. I reword the comment to say so. All the existing checks in the focus test stay, with the same expected values and the same message for `k2`; only the way their results are waited for becomes stricter.

@@ -3,7 +3,9 @@
  * second and then two arguments. Callbacks and observers append to g, so most tests end with one
  * assertion over g in call order. Others check the target's state, the log or completed futures.
  * The last test drives a Camera2 focus session: kind 21 starts metering, and
- * app.tasks2.TaskRunnable kind 1 feeds capture results back until the completer settles.
+ * app.tasks2.TaskRunnable kind 1 feeds capture results back until the completer settles. That
+ * session runs on a real scheduler, so waits on its completers are kept shorter than its focus
+ * timeout. Thread pools are made through pool and stopped after each test, passed or failed.
  */
 import android.content.*
 import android.content.pm.*
@@ -67,15 +69,34 @@
         override fun G(v: T) { g += v }
         override fun onError(t: Throwable) { g += t }
     }
-    // Returns the exception the completer's future failed with, or null when it succeeded.
-    fun err(k: Completer<*>) = k.future.handle { _, t -> t }.get()
+    // Every pool a test starts is registered here, so that stopPools can end its threads even when
+    // an assertion throws halfway through the test.
+    val pools = ArrayList<ExecutorService>()
+    fun <T : ExecutorService> pool(e: T) = e.also { pools += it }
+
+    @After
+    fun stopPools() {
+        for (p in pools) p.shutdownNow()
+    }
+
+    // Returns the value of a future that should settle promptly. The focus session arms a timeout
+    // of about 5 s, which may settle a completer as well. The wait stays well below that, so a
+    // value that only the timeout would bring fails the test instead of passing for the real one.
+    fun <T> settled(f: Future<T>): T = try {
+        f.get(2, TimeUnit.SECONDS)
+    } catch (t: TimeoutException) {
+        throw AssertionError("The future did not settle within 2 s.", t)
+    }
+    // Returns the exception the completer's future failed with, or null when it succeeded. A
+    // future that stays pending fails the test.
+    fun err(k: Completer<*>): Throwable? = settled(k.future.handle { _, t -> t })
 
     @Test
     fun emojiFont() {
         fun load() {
-            // The test never shuts this pool down, so awaitTermination passing shows that kind 0
-            // shuts it down once loading ends.
-            val p = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+            // stopPools runs only after the test body, and nothing in the body shuts this pool
+            // down, so awaitTermination passing shows that kind 0 shuts it down once loading ends.
+            val p = pool(Executors.newFixedThreadPool(1) as ThreadPoolExecutor)
             r(EmojiInitializer(a), 0, object : EmojiLoadCallback {
                 override fun onLoaded(f: ByteBuffer) { g += String(f.array()) }
                 override fun onFailed(t: Throwable) { g += t.message }
@@ -229,7 +250,8 @@
 
     @Test
     fun focusAndMetering() {
-        val e = ScheduledThreadPoolExecutor(1)
+        // The timers armed on e run in real time. stopPools drops those still waiting at the end.
+        val e = pool(ScheduledThreadPoolExecutor(1))
         val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
         val sc = shadowOf(cc)
         sc.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
@@ -267,16 +289,19 @@
         // locked result with id 1 then completes it with true.
         assertFalse(k.future.isDone)
         res(CONTROL_AF_STATE_FOCUSED_LOCKED, 1)
-        assertEquals(true, k.future.get())
+        assertEquals(true, settled(k.future))
         val k2 = go(p, p, 0)
+        assertFalse(k2.future.isDone)
         val k3 = go(n, p, 9000)
         // Starting k3 cancels the pending k2, and its 9000 ms arms the auto-cancel.
         assertEquals("Cancelled by another startFocusAndMetering()", err(k2)?.message)
         assertNotNull(s.autoCancelFuture)
         assertEquals(2, c.submittedRequests.size)
+        // k3 is still pending here, so the false below cannot stem from starting it.
+        assertFalse(k3.future.isDone)
         res(CONTROL_AF_STATE_INACTIVE, 3)
-        // An inactive AF state completes k3 with false.
-        assertEquals(false, k3.future.get())
-        e.shutdownNow()
+        // An inactive AF state completes k3 with false. The focus timeout may give false too, so
+        // the value has to arrive before that timeout can fire.
+        assertEquals(false, settled(k3.future))
     }
 }
